Some elliptical arcs come out wrong when path data is drawn. An arc with a zero radius draws nothing, yet the tracked position still moves to its end, so later relative commands land in the wrong place. An arc with one negative radius bulges to the wrong side. When the radii are too small to reach, the result is only roughly half an ellipse. Zero radii should give a straight line, negative radii should count by size, and undersized radii should grow to an exact half ellipse. Drawn arcs should finish exactly on the requested end point.

The weak spot is addArc and what it promises to drawPathData. The comment on drawPathData says the tracked current point stays in step with the Path's own. For arcs that only holds if addArc really brings the Path to (x1, y1), and there are inputs for which it does not.

The clearest one is a zero radius. The endpoints are mapped onto a unit circle by dividing by the radii, as the line for startX shows, and nothing stands in front of that division. Take an arc from (0, 0) to (10, 0) with radiusX 0, radiusY 5 and no rotation. startX becomes 0.0 divided by 0.0, which is NaN, and that spreads into deltaX and distanceSquared.

NaN then slips past both checks. distanceSquared != 0.0 is true for NaN, and discriminant < 0.0 is false, so the code carries on with a NaN root. The angles derived from it are NaN as well, and the segment count is probably cast from such a value, which gives zero in Java, so the while loop never runs. No exception is raised and no curve is drawn.

The harm goes beyond the missing arc. In the relative arc branch, ctrlX and ctrlY hold the end point and, as the comment there says, become the new current point after addArc. If a relative line of (0, 10) follows the example, the Path draws it from (0, 0) to (0, 10), while the tracking believes it went from (10, 0) to (10, 10). Everything relative that follows is shifted by the lost ten units.

An ellipse with no width or no height is flat, so a straight line to the end point is the sensible drawing, and it repairs the position too. The wrapper already has lineTo, which the absolute line commands use, so I call that. With the example, addArc now issues lineTo(10, 0) and returns. I keep one exception: if the endpoints are identical as well, nothing is emitted, matching what the distance check does for ordinary radii. A zero-length line could otherwise show up as a dot under a round stroke cap.

Negative radii are a quieter case. When both are negative the two sign flips amount to a half turn of the unit circle and cancel out. When only one is negative the mapping is a reflection, and a reflection reverses the sense of sweep. An arc from (0, 0) to (10, 0) with radii -5 and 5, largeArc false and sweep true passes through (5, 5) today, while the same arc with radii 5 and 5 passes through (5, -5). Taking Math.abs of both radii before the mapping makes the two agree.

Then there are radii too small to span the chord. The present code computes a scale of sqrt(distanceSquared) / 1.99999, casts it to float and calls addArc again with larger radii. The odd divisor keeps the second call safely inside the diameter so that it does not fall into the same branch again. The price is that the chord never becomes a true diameter and the centre sits a little off the chord.

With numbers: (0, 0) to (10, 0) with radii 1 and 1 gives a distanceSquared of 100 and a scale of about 5.000025. On the second pass the centre lies about 0.0032 radii from the chord midpoint, roughly 0.016 units. With sweep true the top of the arc ends up near y = -4.984 for the short arc and near -5.016 for the long one. The right answer is -5 for both, because at exactly a diameter there is only one half ellipse on each side.

I could tighten the constant and keep the recursion, but that merely shrinks the error and leaves a fudge factor whose safety depends on rounding. The scaling can be done in place. When distanceSquared is above 4 the factor is sqrt(distanceSquared) / 2, the radii are multiplied by it, and the mapped start, end and midpoint are divided by it. The centre is then the midpoint, so root is simply 0. deltaX and deltaY keep their old size, which does no harm, since the offsets are their product with root. For the example the factor is 5, the radii become 5, and largeArc no longer has any influence.

The threshold means the same as before: 1.0 / distanceSquared - 0.25 drops below zero once distanceSquared goes past 4. In the other branch distanceSquared is at most 4, so its reciprocal is at least 0.25 and the square root never receives a negative number. Arcs whose radii already reach therefore use the same root as now.

The last piece is where the loop finishes. Every pointX and pointY, the final pair included, comes from sines and cosines, and the angle is built by repeatedly adding segmentAngle. For the plain half circle of radius 5 from (0, 0) to (10, 0), the final y is about -1.2e-15 instead of 0. That is tiny, and after the cast to float many arcs probably land exactly, but nothing guarantees it. I make the last segment end at x1 and y1 themselves. drawPathData passes in floats widened to double, so casting back returns precisely the value it tracks.

I also measure each angle from the fixed start of the arc as sweepAngle * segment / segments, so rounding does not accumulate over the joints. Since startAngle then stays put, the old step, angle minus startAngle, no longer describes one segment. Each segment covers segmentAngle, so alpha can be computed once ahead of the loop from the same formula. The tangents still come from the computed angle, so the curve approaches the exact end point in the right direction, and inner joints can move only by rounding.

The signature of addArc stays as it is, and so does the rule that the path's current point must already be (x0, y0). Code elsewhere that calls it directly would notice a line for a zero radius, the corrected side for a single negative radius, and the slightly different curve for undersized radii. The comments have to follow: the one on addArc should state how radii are treated, and the ones on drawPathData and the relative arc branch can now say why the two positions agree.

A test should record the calls made on a path. It should pin a single line to (10, 0) for radii 0 and 5, and again for 5 and 0, with no call at all when the endpoints coincide. Radii -5 and 5 should give the same curves as 5 and 5. Radii 1 and 1 over a chord of 10 should give the same curves as radii 5 and 5, within float tolerance, for both values of largeArc. Finally, a rotated arc with awkward coordinates should have a last cubic whose end equals the requested floats exactly, and a relative line after a zero-radius arc should start from that arc's end.

@@ -3,9 +3,9 @@
  * clickable-modifier helper and a small string joiner. drawPathData walks the commands in order,
  * tracking the current point, the start of the current subpath and the last control point, and
  * emits lines, cubics and quads on the wrapped Path. Arc commands go to addArc, which turns an
- * elliptical arc into cubic Bezier segments that continue from the current point. rememberHandler
- * keeps a remembered reference and a click callback across calls and makes the modifier clickable
- * with that callback.
+ * elliptical arc into cubic Bezier segments that continue from the current point, or into a
+ * straight line when a radius is zero. rememberHandler keeps a remembered reference and a click
+ * callback across calls and makes the modifier clickable with that callback.
  */
 package unnamed;
 
@@ -69,12 +69,31 @@
     /**
      * Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic curves. The path's current
      * point must already be (x0, y0), because every cubicTo continues from it and no moveTo is
-     * issued.
+     * issued. The last curve ends exactly on (x1, y1).
+     *
+     * Radii count by size only, so a negative radius acts like its positive counterpart. A zero
+     * radius gives a straight line to (x1, y1). Radii too small to join the points are enlarged
+     * together, keeping their ratio, until the arc is exactly half an ellipse. Nothing is drawn
+     * when the two points are identical.
      */
     public static final void addArc(PathWrapper target, double x0, double y0, double x1, double y1, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
         double rotation = rotationDegrees / 180.0 * 3.141592653589793;
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
+        // The sign of a radius carries no meaning. A single negative one would mirror the mapping
+        // below and send the arc round the wrong side, so only the size is used.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // An ellipse without width or height is flat, and dividing by its zero radius would leave
+        // nothing to draw. A straight line joins the points instead, which still brings the path
+        // to (x1, y1).
+        if(radiusX == 0.0 || radiusY == 0.0) {
+            // Identical endpoints draw nothing here either.
+            if(x0 != x1 || y0 != y1) {
+                target.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
         // Rotating the endpoints by the negative rotation and dividing by the radii maps the
         // ellipse onto a unit circle, so the centre can be found with circle geometry.
         double startX = (y0 * sin + x0 * cos) / radiusX;
@@ -88,17 +107,29 @@
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
         // Identical endpoints give zero distance, and nothing is drawn.
         if(distanceSquared != 0.0) {
-            // On a unit circle the centre lies sqrt(1 - d²/4) from the chord midpoint. This term
-            // is that squared distance divided by d², and it turns negative once the chord is
-            // longer than the diameter 2.
-            double discriminant = 1.0 / distanceSquared - 0.25;
-            if(discriminant < 0.0) {
-                // Radii too small to join the points: scale them up and retry.
-                double scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-                addArc(target, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep);
-                return;
-            }
-            double root = Math.sqrt(discriminant);
+            double root;
+            if(distanceSquared > 4.0) {
+                // A chord longer than the diameter 2 means the radii are too small to join the
+                // points. They grow by the factor that makes the chord exactly a diameter, and
+                // the mapped points shrink by the same factor to match the new radii.
+                double scale = Math.sqrt(distanceSquared) / 2.0;
+                radiusX *= scale;
+                radiusY *= scale;
+                startX /= scale;
+                startY /= scale;
+                endX /= scale;
+                endY /= scale;
+                midX /= scale;
+                midY /= scale;
+                // The centre is now the chord midpoint itself, so both candidate centres below
+                // coincide and the arc is half the ellipse whatever largeArc says.
+                root = 0.0;
+            } else {
+                // On a unit circle the centre lies sqrt(1 - d²/4) from the chord midpoint. This
+                // term is that distance divided by d. With d² at most 4 the value under the root
+                // is never negative.
+                root = Math.sqrt(1.0 / distanceSquared - 0.25);
+            }
             // Scaling the chord vector by root gives the perpendicular offset from the midpoint to
             // the centre, of length sqrt(1 - d²/4).
             double offsetX = deltaX * root;
@@ -144,33 +175,40 @@
             double negRadiusXSin = negRadiusX * sinTheta;
             double radiusYCos = radiusY * cosTheta;
             double segmentAngle = sweepAngle / segments;
+            double tan = Math.tan(segmentAngle / 2.0);
+            // The control-arm length for a cubic over an arc of angle step is sin(step)·(√(4 +
+            // 3·tan²(step/2)) − 1)/3, about 0.265 for a step of π/4. All segments span the same
+            // angle, so they share one length.
+            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(segmentAngle) / 3.0;
             // This is the ellipse tangent at the start angle; it sets the direction of the
             // segment's first control point.
             double derivativeX = negRadiusXCos * sinStart - radiusYSin * cosStart;
-            int segment = 0;
             double derivativeY = cosStart * radiusYCos + sinStart * negRadiusXSin;
             // Each segment is approximated with one cubic Bezier curve.
-            while(segment < segments) {
-                double angle = startAngle + segmentAngle;
+            for(int segment = 1; segment <= segments; ++segment) {
+                // The angle is always measured from the start of the arc, so rounding does not
+                // build up from one segment to the next.
+                double angle = startAngle + sweepAngle * segment / segments;
                 double sinAngle = Math.sin(angle);
                 double cosAngle = Math.cos(angle);
-                double pointX = radiusX * cosTheta * cosAngle + arcCenterX - radiusYSin * sinAngle;
-                double pointY = radiusYCos * sinAngle + (radiusX * sinTheta * cosAngle + arcCenterY);
+                double pointX;
+                double pointY;
+                if(segment == segments) {
+                    // The last segment ends on the requested point itself rather than on a
+                    // rounded copy of it.
+                    pointX = x1;
+                    pointY = y1;
+                } else {
+                    pointX = radiusX * cosTheta * cosAngle + arcCenterX - radiusYSin * sinAngle;
+                    pointY = radiusYCos * sinAngle + (radiusX * sinTheta * cosAngle + arcCenterY);
+                }
                 double nextDerivativeX = negRadiusXCos * sinAngle - radiusYSin * cosAngle;
                 double nextDerivativeY = cosAngle * radiusYCos + sinAngle * negRadiusXSin;
-                double step = angle - startAngle;
-                double tan = Math.tan(step / 2.0);
-                double sinStep = Math.sin(step);
-                // The control-arm length for a cubic over an arc of angle step is sin(step)·(√(4 +
-                // 3·tan²(step/2)) − 1)/3, about 0.265 for a step of π/4.
-                double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinStep / 3.0;
                 target.internalPath.cubicTo((float) (derivativeX * alpha + x0), (float) (derivativeY * alpha + y0), (float) (pointX - alpha * nextDerivativeX),
                         (float) (pointY - alpha * nextDerivativeY), (float) pointX, (float) pointY);
                 // The segment's end point and tangent become the next segment's start, which
                 // chains the curves smoothly.
                 x0 = pointX;
-                segment++;
-                startAngle = angle;
                 derivativeY = nextDerivativeY;
                 derivativeX = nextDerivativeX;
                 y0 = pointY;
@@ -181,7 +219,8 @@
     /**
      * Rewinds the target and replays the commands onto it. Relative commands add to the tracked
      * current point and absolute ones replace it, which keeps the tracked point in step with the
-     * Path's own.
+     * Path's own. Arcs keep to this as well, because addArc finishes on the exact end point it is
+     * given, even when a zero radius turns the arc into a line.
      */
     public static final void drawPathData(List<? extends PathCommand> nodes, PathWrapper target) {
         Path path = target.internalPath;
@@ -368,7 +407,8 @@
             } else if(node instanceof RelativeArcTo) {
                 RelativeArcTo arcTo = (RelativeArcTo)node;
                 // The arc's end is the current point plus the stored offsets; ctrlX and ctrlY hold
-                // it so it becomes the new current point after addArc.
+                // it so it becomes the new current point after addArc. The Path ends on the same
+                // values, so a relative command that follows starts from the tracked point.
                 ctrlX = arcTo.arcStartDx + currentX;
                 ctrlY = arcTo.arcStartDy + currentY;
                 addArc(target, currentX, currentY, ctrlX, ctrlY, arcTo.horizontalEllipseRadius, arcTo.verticalEllipseRadius, arcTo.theta, arcTo.isMoreThanHalf, arcTo.isPositiveArc);
